A listed meal (state "1") always shows its price followed by "元" in the status line, whatever the price holds. When a meal is listed but has no price yet, the row reads "null元" or just "元". That looks like a broken price, and the merchant cannot tell the meal is on sale.

Wanted: a listed meal with a real price looks exactly as it does today. When the price is missing, blank or the literal text "null", the row shows the listed label in orange. No other state changes.

Today the status line of a row is built from two things: the label picked from the bean's sxjstate, and, for a listed meal, the price. When the label equals "已上架", the adapter sets the text to o.getMealPrice()+"元" and colours it orange. Every other state sets the label itself in grey. The string concatenation is the weak spot. Java turns whatever getMealPrice returns into text without question: a null becomes "null", and an empty string stays empty. So the row shows "null元" or a bare "元".

A meal that is listed but has no price is a plausible state. A merchant flips it on before filling in the price, or the server sends an empty or null field. The status line is the only place in the row that tells the merchant a meal is on sale. When it degrades into "null元", the row looks like a display bug, and the fact that the meal is listed is lost. For the non-listed states the label carries the meaning. For the listed state the price replaces the label completely, so a missing price leaves nothing meaningful behind.

The fix I want is narrow. If the price is usable, keep exactly the current output: the price text, then "元", in orange. If it is not usable, fall back to the label the switch already produced, "已上架", and keep it orange, because the meal is still listed and the colour is what sets listed rows apart from the grey ones. I do not want to invent a new message such as "price not set". That would be a new string and a new decision for whoever owns the wording. The existing label is already correct and already in the code.

To decide what "usable" means, I put a small private helper next to getView. It takes the price as an Object, so it compiles whatever type the bean's getter returns. A primitive number is simply boxed. It returns null when the value is null, when its text is empty or only whitespace once trimmed, or when the text is "null" in any case. The last check covers the server or a JSON mapper writing the word into the field. Otherwise it returns the trimmed text. For the emptiness check I use TextUtils.isEmpty from the Android framework, which the file already builds against, so the only new dependency is one import line. Trimming is a small deliberate side effect: a price like " 18 " now renders as "18元" instead of " 18 元". For prices without surrounding spaces the output is unchanged.

I considered formatting the number itself, for example forcing two decimals or stripping trailing zeros. I decided against it. That would change what every listed row shows today, and the task is only about missing prices. I also considered moving the whole status computation, switch included, into a method. The switch already does its job, though, and moving it would make this change harder to read without fixing anything more. So the switch and the comparison against "已上架" stay as they are. Only the body of the listed branch changes, and only for missing prices. The price lookup stays inside that branch, so non-listed rows never touch the price at all.

With concrete values: a listed meal whose price is the string "18" shows "18元" in orange, now and after. A numeric price of 18.5 becomes the text "18.5" and shows "18.5元", also unchanged. A listed meal with a null price shows "null元" today and will show "已上架" in orange. An empty price shows "元" today and will show "已上架". A price of "  " shows "  元" today and will also fall back to the label. A meal in state "0" keeps showing "未上架" in grey, because the else branch is untouched.

Row recycling stays correct. Both branches still set both the text and the colour, so a recycled row that previously showed a grey label gets its colour reset, and the reverse holds too. The fallback path sets the orange colour just like the price path. The holder handling and the view lookup are not involved.

The class header comment describes the status line as "state 1 shows the price in orange". After the change that is only true when a price exists, so I extend that sentence with the fallback. The inline comment above the listed branch gets the same clarification and names the two broken texts it avoids. That way a reader of getView does not have to open the helper to learn why a listed row can show its label.

The caller builds the adapter from an activity and a list of meals. Nothing in the constructor or the public surface changes, so that construction keeps compiling and behaving as before. The helper is private and static, so nothing outside depends on it.

A test should pin down the boundary cases of the helper and the rendered text. For a listed meal, null, "", "   " and "null" must all produce "已上架" with the orange colour, while "18" must produce "18元" and " 18 " must produce "18元". A non-listed state must still produce its grey label and never consult the price. A recycled row that first shows a listed meal without a price and is then bound to a priced one should end up with the price text. That confirms no stale label survives reuse.

@@ -1,11 +1,13 @@
 /*
  * Fills a list of meals, one row per MealBean showing its id, meal type and a status line. Rows
  * are reused through a Holder stored in each view's tag. The status line is chosen from the bean's
- * sxjstate: state "1" shows the price in orange, and the other states show a grey label.
+ * sxjstate: state "1" shows the price in orange, and the other states show a grey label. A state
+ * "1" meal without a usable price shows its label in orange instead of a broken price.
  */
 package com.ixtalix.activity.view.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +80,11 @@
 		}
         
         // A state "1" meal shows its price followed by the currency character in orange instead of
-        // its label.
+        // its label. A listed meal without a usable price keeps its label, still in orange, rather
+        // than showing "null元" or a bare "元".
         if(status.equals("已上架")){
-        	holder.tvStatus.setText(o.getMealPrice()+"元");
+        	String price = formatPrice(o.getMealPrice());
+        	holder.tvStatus.setText(price != null ? price + "元" : status);
         	holder.tvStatus.setTextColor(context.getResources().getColor(R.color.orange));
         }else{
         	holder.tvStatus.setText(status);
@@ -89,4 +93,20 @@
         
         return rowView;
     }
+    
+    /**
+     * Returns the price text of a meal, trimmed and ready to be followed by the currency
+     * character, or null when the meal carries no usable price: a null value, an empty or blank
+     * text, or the text "null".
+     */
+    private static String formatPrice(Object price) {
+        if(price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if(TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
 }
